The voice player can only play, start over, stop or reset. A listener who interrupts a long clip loses their place, and a seek bar can show progress but cannot move it. Let callers hold the current clip, continue it from the same spot, ask whether it is held, and jump to a position, kept within the clip's length and reported as progress. Holding should reach the listener as its own state. Holding or jumping must also work while the clip is still loading. Finished, stopped or reset clips ignore these requests, except that a finished clip may still be repositioned. Existing callers see no difference.

The class comment already says the progress chain ends by itself "on pause", yet nothing in the class's own interface pauses anything. A caller who wants to interrupt a clip has stop, which releases the MediaPlayer and sets the field to null, or reset, which returns the player to a state with no source. Both throw the position away. There is also no way to move within a clip, although the listener receives a duration and regular positions, which is just what a seek bar needs.

Take a clip of 8000 ms interrupted at 3000 ms. Today the caller calls stop, and the only way back is to play the clip again: a new player is built, preparation runs again, and onPrepared goes straight to start, so sound begins at 0. With a real pause the same player stays at 3000, the listener hears STATE_PAUSED, and resuming goes through start, which reports STATE_PLAYING and continues from about 3000.

The awkward part is not the playing clip but the loading one. prepareAsync returns at once and playback begins later, from onPrepared. A user can tap pause in that gap, and MediaPlayer does not accept pause or seekTo while it is preparing. Simply forwarding the calls would therefore raise an exception or push the player into its error state. Ignoring them would be little better, because onPrepared calls start unconditionally and the clip would begin sounding after the user asked for silence.

So the class has to know where the clip is in its life, which the mediaPlayer field alone cannot tell. A non-null player may be preparing, ready or reset. I add a small private phase with three values: idle, preparing and ready. A single prepared boolean is tempting, but it cannot separate a player that is loading from one that has been reset, and these need opposite answers: a pause during loading must be remembered, while a pause after reset has no clip to act on. ListCommentView calls reset, so that second case is a real one.

The phase becomes preparing right after prepareAsync succeeds and ready in onPrepared. Both stop and reset return it to idle through one helper, which also forgets the pause and any position waiting to be applied. Without that clean-up, a pause meant for one clip could silence the next.

pause behaves according to the phase. When ready, it acts only if the player is actually playing, so a clip that has run to its end is left alone and no misleading paused state reaches the listener. When preparing, it only records the wish. In both accepted cases the listener receives STATE_PAUSED at once, because from the user's side the clip is held from that moment. A second pause does nothing, so the state is not reported twice.

resume does nothing unless the clip is held. On a ready clip it calls start, which already does everything wanted: it starts the player, reports STATE_PLAYING and restarts a single progress chain. While the clip is still loading, resume only clears the wish, and onPrepared then starts the clip as it does now. STATE_PLAYING is not reported early, since nothing sounds yet. I clear the paused flag inside start rather than in resume, because start is also reached on replay, as its own comment mentions, and a held clip that is started over must not go on claiming to be paused.

In onPrepared the order matters. I keep the duration and prepared callbacks first and only then set the phase to ready. If a listener calls pause from one of those callbacks, the phase is still preparing, so the wish is recorded and the check that follows honours it. Had I marked the clip ready first, pause would have found a player that is not yet playing, done nothing, and the clip would have started anyway. A seek requested in a callback is stored in the same way and applied immediately afterwards.

For seeking I keep the target within the clip before passing it on. With a duration of 8000, a request for 9500 becomes 8000 and a request for -50 becomes 0. The platform probably limits such values itself, but I also report the target to the listener, and that number has to be one the clip can really have. Some sources give no usable duration; when getDuration is not positive I apply only the lower bound, since taking the minimum with -1 would send every seek to a nonsensical place.

Reporting the target through onProgress right away is needed because the poll runs only while the player is playing. On a held clip no progress task is pending, so without the direct report the seek bar would stay at the old position until playback continued. For a playing clip the report is simply one extra sample ahead of the next poll. A finished clip can be repositioned too, but that does not start it.

A seek during loading is kept as a pending position and goes through the same seekTo once the clip is ready. Only then is the duration known, so the upper bound is applied at the right time. Say a caller asks for 3000 while the clip loads and then pauses. Once prepared, the listener receives the duration, then onPrepared, then progress 3000, and the clip stays silent until resumed. A pending position of zero or below needs no seek, since a freshly prepared player is already at the beginning.

Compatibility is simple. STATE_PLAYING and STATE_COMPLETE keep their values, and the new state is 3. It is delivered only after a call to pause, which no present caller makes. The screens that compare against the two older states therefore receive what they receive today. For a plain play call the pending position is 0 and the paused flag is false, so onPrepared reaches start after the same callbacks as before. I deliberately add no method to VoicePlayListener, because the screens implementing it would all have to follow.

I considered remembering the position in stop and letting play pick it up again. That would avoid the phase, but it reloads the source on every resume, which is a poor experience with a URL, and it would change what stop means to the screens that rely on it to release the player. Holding the prepared MediaPlayer is what the platform intends for this.

A test should pin down the orderings more than the simple path: pause before onPrepared leaves the clip silent with STATE_PAUSED reported once; pause then resume before onPrepared starts it normally; a seek before onPrepared arrives as progress after the duration. It should also check the 9500 and -50 cases against 8000, that pause after completion or reset reports nothing, and that a new clip played after a held one starts unheld from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays one clip at a time through a MediaPlayer and reports its duration, progress and state to a
  * listener. play releases any earlier player, builds a new one and prepares it asynchronously.
- * onPrepared then reports the duration and calls start, which posts progressTask on a main-thread
+ * onPrepared then reports the duration, applies a seek asked for in the meantime and, unless the
+ * clip has been paused by then, calls start, which posts progressTask on a main-thread
  * handler. progressTask reports the position every 200 ms and reposts itself only while the player
  * is playing, so the chain ends by itself on pause or at the end. stop releases the player and
  * sets the field to null, and replay, reset and isPlaying all check for that null.
@@ -21,12 +22,29 @@
 
     public static final int STATE_PLAYING = 1;
     public static final int STATE_COMPLETE = 2;
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * Phases of the current clip: none loaded, being prepared, or ready to play, pause and seek.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_READY = 2;
 
     /**
      * Delay in milliseconds between two progress reports.
      */
     private static final int PROGRESS_INTERVAL = 200;
 
+    private int phase = PHASE_IDLE;
+    /**
+     * True while the clip is held by pause, also when pause came before the clip was prepared.
+     */
+    private boolean paused;
+    /**
+     * Position in milliseconds asked for during preparation, applied in onPrepared.
+     */
+    private int pendingPosition;
     private MediaPlayer mediaPlayer;
     private VoicePlayListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +85,7 @@
             mediaPlayer.setDataSource(url);
             // Preparation runs in the background; playback starts from onPrepared, not here.
             mediaPlayer.prepareAsync();
+            phase = PHASE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
             // A source that cannot be set leaves no half-built player behind: mediaPlayer is null
@@ -85,6 +104,67 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position. A clip that is still being prepared does not start
+     * until resume is called; a finished clip is left alone.
+     */
+    public void pause() {
+        if (paused || phase == PHASE_IDLE) {
+            return;
+        }
+        if (phase == PHASE_READY) {
+            if (!isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressTask);
+        }
+        paused = true;
+        if (listener != null) {
+            listener.onStateChanged(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (phase == PHASE_READY) {
+            start();
+        } else {
+            // Still being prepared: onPrepared starts the clip.
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the current clip to the given position in milliseconds, kept within its length.
+     */
+    public void seekTo(int position) {
+        if (phase == PHASE_PREPARING) {
+            pendingPosition = position;
+        } else if (phase == PHASE_READY) {
+            int target = Math.max(0, position);
+            int duration = mediaPlayer.getDuration();
+            // The duration is not positive when the source does not tell it.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+            // progressTask does not run while paused, so the new position is reported here.
+            if (listener != null) {
+                listener.onProgress(target);
+            }
+        }
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -93,6 +173,7 @@
      * Stops and releases the player.
      */
     public void stop() {
+        clearClipState();
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -104,13 +185,24 @@
      * Stops the clip and keeps the player for the next one.
      */
     public void reset() {
+        clearClipState();
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
     }
 
+    /**
+     * Forgets the phase, pause and pending seek of the clip, so none of them reaches the next one.
+     */
+    private void clearClipState() {
+        phase = PHASE_IDLE;
+        paused = false;
+        pendingPosition = 0;
+    }
+
     private void start() {
+        paused = false;
         mediaPlayer.start();
         if (listener != null) {
             listener.onStateChanged(STATE_PLAYING);
@@ -127,7 +219,15 @@
             listener.onDuration(mp.getDuration());
             listener.onPrepared();
         }
-        start();
+        // Set only after the callbacks, so a pause or seek made from them is recorded and applied
+        // below.
+        phase = PHASE_READY;
+        if (pendingPosition > 0) {
+            seekTo(pendingPosition);
+        }
+        if (!paused) {
+            start();
+        }
     }
 
     @Override
